Signing in fails silently on this screen. If the login request cannot reach the server, nothing happens. A successful reply without a token is only logged. If the profile fetch is refused or fails, the user stays on the login screen with no explanation.

The login button also stays active while a request runs, so impatient taps start several parallel logins.

Every failed attempt should tell the user what went wrong and leave the screen ready for another try. While an attempt is still running, further taps should be ignored, so one sign-in never turns into several.

Today a tap on the login button always builds the username and password map and calls serviceConnection.postLogin. In the reply callback, only status 1000 goes further. The token is pulled out of result.token in the raw JSON, saved with UtilApps.saveToken, and getProfile is called. Any other status shows response.error through UtilApps.alerDialog. That is the only path where the user ever sees a message.

Four paths end with nothing on screen. The login fail callback is an empty method. A status 1000 reply without result.token throws JSONException, which is printed and dropped, as the comment above it admits. In getProfile, a status other than 1000 falls out of the if with no else. The profile fail callback is also empty. In each case the login screen stays open, and the user cannot tell whether to wait, retype or give up.

The second weakness is that nothing remembers an attempt is running. The button keeps its listener active for the whole round trip, which covers both the login post and the profile get. A second tap during that time posts the credentials again. Each reply then saves a token and starts its own getProfile. If both profile calls succeed, MainActivity would probably be started twice before finish closes this screen. The first argument passed to postLogin and get is true, which probably shows a progress indicator, but that cannot be relied on to block taps.

I want one notion of "an attempt is in progress" that spans both requests, because from the user's side login and profile fetch are a single step. A boolean field, loginInProgress, is set at the start of the click handler. It is cleared on every path that ends the attempt without opening MainActivity. The click handler returns early while it is set. To make the state visible, the button itself is disabled and dimmed through a small helper, setLoginInProgress.

For that, btnLogin has to become a field instead of a local in onCreate, so the callbacks and getProfile can reach it. Today it is a final-free local used only to set the listener, so turning the declaration into an assignment to a private field changes nothing else in onCreate. Its id and type stay the same.

I considered hiding a progress view or dialog instead of disabling the button. The layout has nothing I can reference, and the connection class probably already manages its own indicator when the flag is true. Disabling the one control that starts the action is the smallest change that fits what this screen already owns. I also considered only debouncing taps by time, but that does not cover a slow profile fetch and says nothing about when retrying is allowed.

For messages, the refused-login path already uses UtilApps.alerDialog(context, response.error), and I keep that call as it is. I only re-enable the button before it. The new paths go through a helper, showLoginError. It skips the dialog when isFinishing() is true, because a reply can arrive after the user has backed out, and a dialog on a closing activity is pointless at best. The texts live in three private constants. There is no string resource I know of for them, and adding resources is outside this class. One says the server could not be reached, used by both fail callbacks. One says the reply could not be read, used for the missing-token case. One says the profile could not be loaded. The fail callbacks receive a result string, but its contents are not defined anywhere I can rely on, so I do not show it.

For a refused profile fetch, the server may well explain itself in response.error, the same field the login path shows. I prefer that text when it is non-null and non-empty, and fall back to the profile constant otherwise. response.error is probably a String, given it is passed straight to alerDialog. The emptiness check uses length() so an empty reason does not produce a blank dialog.

The success path deliberately does not clear the flag. After saveJsonProfile and startActivity, the screen finishes. Leaving the button disabled means a tap in the short window before the activity goes away cannot start another login. If getProfile fails, the token saved a moment earlier stays stored. I leave it, because nothing in this class knows how to remove it, and the next successful login overwrites it through the same saveToken call. The javadoc on getProfile now says that, and it no longer claims that other statuses end with no message. The comment above the token read no longer says the exception is only logged.

Concrete cases help. Take a network failure on login. Today fail runs, its body is empty, and the button stays tappable with no message. Under the new code, loginInProgress goes back to false, the button is enabled and at full alpha again, and the dialog shows the connection text. Now take a status 1000 reply whose result object holds no token. Today getString throws, the stack trace is printed, and nothing else happens. Under the new code the same exception is printed, the button comes back, and the missing-token message appears. A status 1000 login followed by a profile reply with a non-1000 status and error "expired" now shows "expired". The same reply with no error text shows the profile message.

Two fast taps show the other half. Today both post to URL_LOGIN. Under the new code, the first tap sets the flag and disables the button. If a second click event is still delivered, it hits the early return, so only one request leaves.

Edge cases worth noting: empty username or password are still sent, exactly as the existing comment says, and the server's answer still decides the outcome. Validation is not part of this task. The click handler clears nothing on its own, so an attempt whose callbacks never fire would leave the button disabled. I am relying on the connection class to call either callback or fail, which is probably its contract. Rotation recreates the activity and resets the field to false, but the old instance's callbacks then target a destroyed screen for which isFinishing() is false, so showLoginError does not stay quiet there.

Callers are unaffected. UtilApps only starts this activity with an intent, and the account test launches it and clicks btn_forgot. The forgot, sign-up and older-account buttons are untouched. A test should pin down several things. After a login fail, the button is enabled and an alert is shown. While a login is pending, a second click on btnLogin does not trigger a second postLogin. A non-1000 profile reply without an error shows the profile fallback text. A successful profile reply still opens MainActivity and finishes this screen.

@@ -35,6 +35,19 @@
      * connection that made the login request.
      */
     private ServiceConnection serviceConnection;
+    /** Shown when the server cannot be reached during sign-in or the profile fetch. */
+    private static final String MSG_CONNECTION_FAILED="Unable to reach the server. Please check your connection and try again.";
+    /** Shown when a successful login reply carries no token. */
+    private static final String MSG_MISSING_TOKEN="The server reply could not be read. Please try again.";
+    /** Shown when the profile request is refused and the server gives no reason. */
+    private static final String MSG_PROFILE_FAILED="Your profile could not be loaded. Please try again.";
+    /** The sign-in button, disabled while a login or profile request is running. */
+    private TextView btnLogin;
+    /**
+     * True from the login click until the attempt either fails or opens MainActivity, so repeated
+     * clicks do not start parallel requests.
+     */
+    private boolean loginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,7 @@
         final EditText edtLogin=(EditText)findViewById(R.id.edt_login);
         final EditText edtPass=(EditText)findViewById(R.id.edt_pass);
 
-        TextView btnLogin=(TextView)findViewById(R.id.btnLogin);
+        btnLogin=(TextView)findViewById(R.id.btnLogin);
         TextView btnSignup=(TextView)findViewById(R.id.btnSignup);
         TextView btnForgot=(TextView)findViewById(R.id.btn_forgot);
         TextView btnOlder=(TextView)findViewById(R.id.btn_older);
@@ -78,6 +91,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks while an earlier attempt is still running.
+                if(loginInProgress){
+                    return;
+                }
+                setLoginInProgress(true);
                 // Both fields are sent even when empty; the server's reply decides whether the
                 // attempt fails.
                 Map<String,Object> maps=new HashMap<>();
@@ -93,15 +111,18 @@
                                 JSONObject jsonObject=new JSONObject(result);
                                 // The token is taken from the raw text rather than from the parsed
                                 // Response. A status 1000 reply without result.token throws
-                                // JSONException, which is only logged, so no profile fetch follows
-                                // and the user stays here.
+                                // JSONException; no profile fetch follows, the user is told and
+                                // the login button is enabled again.
                                 String token=jsonObject.getJSONObject("result").getString("token");
                                 UtilApps.saveToken(context,token);
                                 getProfile();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setLoginInProgress(false);
+                                showLoginError(MSG_MISSING_TOKEN);
                             }
                         }else {
+                            setLoginInProgress(false);
                             UtilApps.alerDialog(context,response.error);
                         }
 
@@ -109,7 +130,8 @@
 
                     @Override
                     public void fail(String result) {
-
+                        setLoginInProgress(false);
+                        showLoginError(MSG_CONNECTION_FAILED);
                     }
                 });
             }
@@ -120,7 +142,8 @@
     /**
      * Fetches the profile after sign-in and saves the whole reply text where UtilApps.getProfile
      * reads it back, as the edit screen does. Only status 1000 moves on to MainActivity; any other
-     * status ends with no message and leaves the login screen open.
+     * status, or a failed request, shows a message and re-enables the login button so the user can
+     * sign in again. The token saved before this call is kept and replaced by the next login.
      */
     void getProfile(){
         serviceConnection.get(true, Constants.URL_GET_PROFILE, new ServiceConnection.CallBackListener() {
@@ -134,13 +157,39 @@
                     // Removes the login screen from the back stack, so pressing back from
                     // MainActivity does not return here.
                     ActivityLogin.this.finish();
+                }else {
+                    setLoginInProgress(false);
+                    boolean hasReason=response.error!=null && response.error.length()>0;
+                    showLoginError(hasReason ? response.error : MSG_PROFILE_FAILED);
                 }
             }
 
             @Override
             public void fail(String result) {
-
+                setLoginInProgress(false);
+                showLoginError(MSG_CONNECTION_FAILED);
             }
         });
     }
+
+    /**
+     * Marks a sign-in attempt as running or finished and disables or re-enables the login button
+     * to match.
+     */
+    void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a sign-in error unless the screen is already closing, where a dialog could no longer
+     * be attached.
+     */
+    void showLoginError(String message){
+        if(isFinishing()){
+            return;
+        }
+        UtilApps.alerDialog(context,message);
+    }
 }
